Repeated taps on resend or complete in the payment OTP screen each start a full network round trip. A double-tap on resend restarts the whole card payment twice, and the server may issue several codes. A double-tap on complete sends the same code for verification twice. Opening the cancel confirmation also builds a new listener object on every tap. A burst of taps should cost one request, not several. A different code, or a tap after a short pause, must still go through exactly as it does today.

The screen has three user-driven paths, and every one does real work when it fires. onResend calls OtpFlowHelper.doPayment with the stored card and installment count. That restarts the payment, so each call is a full request to the backend and probably a fresh code sent to the user. onComplete reads otpInput and hands the text to OtpFlowHelper.verifyOtpPayment, which is another round trip. The cancel button builds a new anonymous DialogInterface.OnClickListener every time it is tapped, just to pass it to DialogUtils.showConfirmDialog.

Nothing stops these handlers from firing again before the previous request is settled. A user on a slow network who taps resend twice in half a second starts two payments with the same card and installment count. The server does twice the work and the user may receive two codes, where only the second is valid. Complete has the same weakness. A nervous double-tap submits an identical code twice, and the second request can never give a different answer.

I want taps that arrive too close together to collapse into the first one. I can't tell from this screen when doPayment or verifyOtpPayment actually finish, because their callbacks live in the helper. So I won't hold an in-flight flag that depends on a callback I can't rely on. A flag that never clears would lock the user out of resend for good. A short time window is self-healing. Once it passes, the handler behaves exactly as it does now.

For resend the window is two seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the wall clock. The last resend time starts at -1 and the check requires it to be non-negative, so the very first resend always goes through. The obvious alternative, initialising it to Long.MIN_VALUE, would overflow on subtraction and fail the comparison silently. It is also wrong to assume the clock value is large. Right after boot it can be small, so a zero start could wrongly swallow the first tap.

For complete, time alone is not enough. If the user fixes a typo and taps again quickly, the new code must be sent. So the skip needs two conditions together: the text equals the last submitted code, and the last submit was less than one second ago. A different code always goes through, and so does the same code after a pause. The value is read once into a local and then used for both the comparison and the call, so the comment about reading otpInput at the moment complete is pressed stays true.

The remembered code also has to be forgotten at the right moments. When a resend actually starts, a new code is on its way, so I clear the last submitted code there. OtpFlowHelper calls setPaymentResponse with the response data, probably when a (re)started payment returns, so I clear it there as well. After either event, nothing typed is compared against a code from an earlier round.

The cancel path only needs its listener built once. I move it into a final field initialised with the object. Its body still calls PaymentFlow.cancelPayment(OtpPaymentActivity.this), and that reference is captured when the field is initialised during construction, while cancelPayment itself only runs when the dialog button is clicked. The comment saying cancelPayment runs only from the dialog's listener moves with it and stays accurate. The setupViews call passes the field instead of a fresh anonymous class, with the same title and message strings as before.

Take two resend taps at t=10000 ms and t=10400 ms. Today they produce two doPayment calls. With the window, the first sets the last resend time to 10000 and calls doPayment. The second sees 400 < 2000 and returns without doing anything. A third tap at t=12500 sees 2500, which is not below 2000, so it restarts the payment as it does today. For complete, typing 123456 and tapping at t=5000 and t=5300 gives two verifyOtpPayment calls today and one after the change. Typing 123457 and tapping at t=5300 still sends it, because the code differs.

Several things stay as they are. The arguments to doPayment are unchanged: the card, the installment count, false, "", false, "". The verify call still receives the exact text of the field. setPaymentResponse still stores the response the helper passes in, so that caller gets exactly what it gets today. The fields pendingMessage and cancelled are untouched. No protocol or stored value changes, and the only new import is android.os.SystemClock from the platform.

A test should fire onResend twice within the window and check that doPayment is invoked once. It should then advance the clock past two seconds and check that a third call goes through. For complete it should pin down three cases: the same code twice within one second gives one verify, two different codes within the window give two, and the same code after setPaymentResponse or a real resend is sent again. The first resend right after the activity starts must always go through, which is what the -1 sentinel is for.

One edge case I accept is the user typing a code and tapping complete twice when the first request has already failed quickly. Inside that one second the second tap is dropped, and after it the user can retry normally. That second is a far smaller cost than a duplicate payment restart. The windows are constants, so they are easy to tune later if the backend turns out to be slower or faster than expected.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 
@@ -35,6 +36,33 @@
     private boolean cancelled = false;
 
     /**
+     * Minimum gap between two resend requests. Every resend restarts the whole payment,
+     * so taps that arrive closer together than this are collapsed into the first one.
+     */
+    private static final long RESEND_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * Minimum gap before the very same code may be submitted again.
+     */
+    private static final long COMPLETE_MIN_INTERVAL_MS = 1000L;
+
+    private long lastResendAt = -1L;
+    private long lastCompleteAt = -1L;
+    private String lastSubmittedCode;
+
+    /**
+     * Confirmation listener for the cancel dialog, built once and reused by every tap.
+     */
+    private final DialogInterface.OnClickListener cancelConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // PaymentFlow.cancelPayment runs only from the dialog's click
+            // listener, never directly from the toolbar button.
+            PaymentFlow.cancelPayment(OtpPaymentActivity.this);
+        }
+    };
+
+    /**
      * Retrieves extra params.
      * {@inheritDoc}
      */
@@ -55,6 +83,9 @@
      */
     public void setPaymentResponse(final PaymentCompleteResponse paymentResponse) {
         this.paymentResponse = paymentResponse;
+        // A fresh payment response means a new code has been issued, so the previous
+        // code no longer blocks an immediate submit.
+        this.lastSubmittedCode = null;
     }
 
     /**
@@ -74,14 +105,7 @@
                 DialogUtils.showConfirmDialog(OtpPaymentActivity.this,
                         OtpPaymentActivity.this.getString(R.string.dialog_title_info),
                         OtpPaymentActivity.this.getString(R.string.bxsdk_dialog_payment_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // PaymentFlow.cancelPayment runs only from the dialog's click
-                                // listener, never directly from the toolbar button.
-                                PaymentFlow.cancelPayment(OtpPaymentActivity.this);
-                            }
-                        });
+                        OtpPaymentActivity.this.cancelConfirmListener);
             }
         });
     }
@@ -91,6 +115,13 @@
      */
     @Override
     protected void onResend() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastResendAt >= 0L && now - this.lastResendAt < RESEND_MIN_INTERVAL_MS) {
+            // A resend was just started; another one would restart the payment again.
+            return;
+        }
+        this.lastResendAt = now;
+        this.lastSubmittedCode = null;
         //resend
         OtpFlowHelper.doPayment(this, this.card,
                 this.installmentCount, false, "", false, "");
@@ -103,7 +134,16 @@
     protected void onComplete() {
 
         // The code is read from otpInput at the moment complete is pressed.
-        OtpFlowHelper.verifyOtpPayment(this, this.otpInput.getText().toString());
+        final String code = this.otpInput.getText().toString();
+        final long now = SystemClock.elapsedRealtime();
+        if (code.equals(this.lastSubmittedCode) && this.lastCompleteAt >= 0L
+                && now - this.lastCompleteAt < COMPLETE_MIN_INTERVAL_MS) {
+            // The same code was just sent; a second request cannot give another answer.
+            return;
+        }
+        this.lastSubmittedCode = code;
+        this.lastCompleteAt = now;
+        OtpFlowHelper.verifyOtpPayment(this, code);
     }
 
 
